The followed-users list goes wrong when two fetches overlap. If someone pulls to refresh while another page is still loading, the late answer lands in the freshly cleared list: its users appear above or among the first page, some show up twice after further scrolling, and the cursor is moved by an answer nobody is waiting for any more. A late failure can likewise show the empty view while the refresh is still loading. After a refresh the list should reflect only what was asked for last, whatever order the answers arrive in.

The list is paged by a cursor held in one field, pageId. It starts at "0", moves to the last item of each non-empty page, and goes back to "0" when the user pulls to refresh, at which point the adapter is also cleared. getNetData sends whatever pageId holds at that moment, and the callback then works on the shared cursor, adapter and binding. Nothing ties an answer to the state of the list it was requested for, so an answer that arrives after a refresh is treated exactly like one that belongs to it.

Take a page size of 10 and someone who follows 25 users. Users 1 to 10 are loaded, the cursor is user 10's pageId, and a request for users 11 to 20 is under way when the user refreshes. The list is cleared and page one is requested. If the older answer comes first, users 11 to 20 go into the empty list and the cursor becomes user 20's. Page one then adds users 1 to 10 below them and sets the cursor back to user 10's. The next load-more fetches 11 to 20 again, so there are 30 rows for 20 people, in the wrong order. Two refreshes in quick succession are simpler still: both answers carry users 1 to 10, and the list shows them twice.

Failures have the same flaw. onFailure shows icNoData whenever the adapter holds no rows, and a refresh has just emptied it. A load-more request that times out after the refresh therefore shows the empty view and sets the footer to failed, although the first page is still on its way and may well succeed.

I want each answer to know whether it is still the one being waited for. getNetData takes the next number from a counter, keeps it in a local that the callback captures, and the callback compares it with the counter before it touches anything. In the example the load-more request is number 2 and the refresh is number 3. When answer 2 arrives, the counter says 3, so it is dropped, and the list stays empty until answer 3 brings users 1 to 10 and user 10's cursor. Load-more then fetches 11 to 20 once. With the arrivals reversed, answer 3 is applied and answer 2 is still dropped, which gives the same list.

I count every call and not only refreshes. A refresh counter would cover the cases above, but it would let two requests with the same cursor through if a load-more ever started while another fetch was running. Letting the newest request win gives a stronger rule: between sending a request and applying its answer, no other answer can move the cursor. Dropping the older answer loses nothing in that case, because the newer request was sent with the same cursor.

Cancelling the older call through OkHttpUtils is the other obvious route. A cancelled call would probably come back through onFailure, though, which is the very path that shows the empty view, so the callback would need a check anyway. An answer already queued for delivery could also slip past the cancellation. The comparison handles both without depending on how the library cancels.

The footer needs some thought, since a dropped answer no longer settles it. That is safe because a request is only dropped when a newer one exists, and the newest always reaches either the failure path or the success path, each of which settles the footer. The comment saying this happens on every success has to be narrowed accordingly. In onFailure I keep printing the stack trace before the check, so a superseded failure still leaves its trace. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should hold back a load-more answer, refresh, release the two answers in both orders, and expect the same ten rows and the same cursor each time. A second case should fail the held request while the refresh is pending and expect icNoData to stay as it was. The existing browse test already drives autoRefresh and then waits for ten rows, and that must keep working.

@@ -2,10 +2,12 @@
  * Shows a paged list of followed users fetched from the user-follow endpoint. Paging uses a
  * cursor: pageId starts at "0", and after each non-empty page it becomes the pageId of that page's
  * last item. Pull-to-refresh resets the cursor and clears the adapter before fetching again, while
- * the adapter's load-more callback fetches the next page with the current cursor. Fetched rows go
- * through the black-list filter before they are added, and "black_list_data" events are forwarded
- * to the adapter. initView must run before initData because getNetData uses the adapter and the
- * binding that initView creates.
+ * the adapter's load-more callback fetches the next page with the current cursor. Requests can
+ * overlap, for example when the user refreshes while a page is still loading; only the newest one
+ * may change the cursor, the rows or the footer, and answers to older ones are dropped. Fetched
+ * rows go through the black-list filter before they are added, and "black_list_data" events are
+ * forwarded to the adapter. initView must run before initData because getNetData uses the adapter
+ * and the binding that initView creates.
  */
 package com.calribex.guya.chat.ui.fragment;
 
@@ -44,6 +46,11 @@
      * ends load-more.
      */
     public int pageSize = 10;
+    /**
+     * Number of the most recent getNetData call. Each request remembers its own number, so its
+     * callback can tell whether a later request has taken over.
+     */
+    private int latestRequest = 0;
     public FragmentAttentionBinding binding;
     public AttentionAdapter attentionAdapter;
     public List<RecommendBean.DataDTO.UserShowsDTO> mData;
@@ -99,17 +106,32 @@
         attentionAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * True once a later getNetData call has started. The list may have been cleared and the cursor
+     * reset since the given request was sent, so its answer must not be applied.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     public final void getNetData() {
+        // Every call counts, not only a refresh: two requests sent with the same cursor would
+        // otherwise add the same page twice.
+        final int requestNumber = ++latestRequest;
         OkHttpUtils.get().url(Constant.getFullUrl("/nuwa/guya/common/user-follow"))
                 .addParams("pageId", pageId).addParams("pageSize", String.valueOf(pageSize)).build()
                 .execute(new GYCallBack() {
 
-                    // A failure shows the empty view only if no rows are loaded yet. It then puts
-                    // the load-more footer into its failed state, and the cursor stays where it
-                    // was.
+                    // A failure of the newest request shows the empty view only if no rows are
+                    // loaded yet. It then puts the load-more footer into its failed state, and the
+                    // cursor stays where it was.
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // The newer request decides about the empty view and the footer.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (attentionAdapter.getData().size() == 0) {
                             binding.icNoData.setVisibility(View.VISIBLE);
                         }
@@ -118,6 +140,10 @@
 
                     @Override
                     public void onSuccess(String response, int id) {
+                        // These rows belong to a list that has been requested anew since.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
 
                         AttentionBean rBean = (AttentionBean) parseData(response, AttentionBean.class, false);
                         // An empty or missing page leaves pageId unchanged and ends the list below;
@@ -135,8 +161,9 @@
                             // 关注无数据时显示空视图
                             binding.icNoData.setVisibility(View.VISIBLE);
                         }
-                        // Called on every success, so the load-more footer never stays stuck in its
-                        // loading state; a short or empty page ends the list.
+                        // Called on every success of the newest request, so the load-more footer
+                        // never stays stuck in its loading state; a short or empty page ends the
+                        // list.
                         if (rBean.getData() != null && rBean.getData().getUserShows() != null
                                 && rBean.getData().getUserShows().size() >= pageSize) {
                             // Example with pageSize 10: a response of 10 items keeps load-more
